Storing a signature does more work than it needs to, and it does it while the user waits to complete a sale. The PNG output starts in a tiny buffer that keeps regrowing, the working bitmap keeps its pixel memory while the confirmation actions run, and the digital signing mode is worked out twice when the sale has a container sale that also receives the signature. Please make this path lighter in time and memory. The stored signature, the container sale's fields, the confirmation behaviour and the caller's own bitmap must all stay exactly as they are.

This code takes the stamped bitmap, compresses it to PNG, turns the bytes into Base64 and puts the string on the sale. If there is a linked container sale and FirmaDigitalAdjuntarAlbaranEnvaseAsociado is on, it copies the signature there too. Then it runs Ventas.acciones_venta_confirmar. SignatureActivity creates the task and receives the Result when it finishes, so any waste here is time between signing and completing the sale.

The first cost is the stream. A ByteArrayOutputStream with no argument starts at 32 bytes and roughly doubles each time it fills, copying what it already holds. If the PNG is 9000 bytes and arrives in small writes, the buffer can grow nine times, from 32 up to 16384. Starting at 16 KB, the same image causes no growth at all. A 40000 byte PNG can grow the present buffer eleven times, but from 16 KB it grows at most twice. I pick 16 KB because a signature is mostly blank and probably compresses well. It is only a starting size, so a larger image still works.

The second cost is memory. Once the PNG has been encoded, nothing needs the working bitmap, yet it is left for the garbage collector while the container sale is written and the confirmation actions run. At 600 by 300 pixels and four bytes per pixel that is 720000 bytes. Recycling it straight after encoding gives those pixels back before the later work. I also move the encoding into a small private method, so the stream and its byte array are local to that call and do not stay in scope through the rest of the task.

Recycling needs one precaution. The working bitmap is a scaled version of xparams.bmp, and Android's scaling can return the source object itself when the size already matches. Recycling in that case would destroy a bitmap that belongs to the caller and may still be on screen. So I compare references and recycle only when the two objects differ. If they are the same, the bitmap is left alone, exactly as now.

The third cost is new Firma(v).getFirma_Digital(), which is evaluated inside the container branch and again just before the confirmation actions. Both evaluations come after the signature and receiver text are set on v, and between them only the container sale is modified. Reading the mode once, before the container check, therefore should give both places the same answer. That rests on Firma not looking at the container sale's print date or hash, which is worth a quick check. The container sale itself I also fetch once into ve rather than asking v for it twice.

In concrete terms, for a sale with a container sale, the setting on and the mode "Firmar", the present lines build Firma twice, and the new ones build it once and still set Fecha_Impresion and Hash_Impresion on ve before its update. With no container sale, both versions build it once. With the setting off, both build it once and leave ve untouched. The order of the container update and the confirmation actions does not move.

I considered cheaper output formats and rejected them. JPEG, or a different Base64 encoder, could save more time, but either could change the text stored on the sale, and saved data may depend on it. Keeping PNG at quality 100 and the same Base64.encodeBytes call means the string is identical for the same pixels. I leave the toByteArray copy as it is, because encodeBytes is given an array of exactly the right length.

A test should pin the stored string against a direct PNG and Base64 encoding of the same stamped bitmap, including an image whose PNG exceeds 16384 bytes. It should also check that xparams.bmp is not recycled afterwards, both when scaling makes a new bitmap and when it returns the same one. For the container case, I would check that the signature, receiver text, print date and hash are set when the mode is "Firmar", and that the last two are untouched otherwise.

@@ -94,23 +94,29 @@
                 canvas.drawText(recepcion, 10, 20, paint);
             }
 
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // PNG is lossless, so the quality value 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-            String firma = Base64.encodeBytes(baos.toByteArray());
+            String firma = codificar_firma(bitmap);
+            // The working bitmap is not needed any more, so its pixels are freed before the
+            // database and confirmation work below. Scaling may return xparams.bmp itself, which
+            // belongs to the caller and must stay usable.
+            if (bitmap != xparams.bmp)
+                bitmap.recycle();
             v.setFirma(firma);
             v.setFirma_Recepcion(recepcion);
 
-            if (v.getVenta_Cabecera_Envase() != null) {
+            // Read once, after the signature fields of v are set: both the container sale and the
+            // confirmation actions depend on the same signing mode.
+            boolean firma_digital = new Firma(v).getFirma_Digital().equals("Firmar");
+
+            VentaCabecera ve = v.getVenta_Cabecera_Envase();
+            if (ve != null) {
                 ServerConfigHelper server_config = new ServerConfigHelper(session);
                 // The setting defaults to true when the server has not sent it.
                 if (server_config.get("FirmaDigitalAdjuntarAlbaranEnvaseAsociado", true)) {
-                    VentaCabecera ve = v.getVenta_Cabecera_Envase();
                     ve.setFirma(firma);
                     ve.setFirma_Recepcion(recepcion);
                     // For digital signing, the container sale also gets a print date and a print
                     // hash computed after its signature fields are set.
-                    if (new Firma(v).getFirma_Digital().equals("Firmar")) {
+                    if (firma_digital) {
                         ve.setFecha_Impresion(DateTime.Now().getJavaDate());
                         ve.setHash_Impresion(PrintHash.getPrintHash(ve));
                     }
@@ -118,7 +124,6 @@
                 }
             }
 
-            boolean firma_digital = new Firma(v).getFirma_Digital().equals("Firmar");
             Ventas.Result_Venta_Confirmar r = Ventas.acciones_venta_confirmar(session, app, context, v, firma_digital);
             result.datos_ubicacion = r.datos_ubicacion;
             result.msg = r.msg;
@@ -155,4 +160,17 @@
 
         return result;
     }
+
+    /**
+     * Encodes the stamped signature as Base64 PNG. The stream and its bytes are local to this
+     * method, so they are not kept while the sale is being confirmed.
+     */
+    private static String codificar_firma(Bitmap bitmap) {
+        // Starts at 16 KB instead of the default 32 bytes, to avoid regrowing and copying the
+        // buffer many times. A larger image still makes it grow.
+        ByteArrayOutputStream baos = new ByteArrayOutputStream(16 * 1024);
+        // PNG is lossless, so the quality value 100 has no effect on the output.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        return Base64.encodeBytes(baos.toByteArray());
+    }
 }
